After an EPG query has been started, there is no way to run the same query again. This is needed, for example, to refresh the grid as time moves on or after a cancelled or failed load. Today the caller has to keep every argument of the original call itself. This class already records some of them, but not the lineup, HD flag, start indexes or channel string. Those it does record are overwritten even by a call it then rejects. Callers need a way to replay the last accepted query, either as it was or from a new start time.

Today startQuery copies some of its arguments into fields: _startTime, _pageIndex, _channelType, _channelFilter, _responseDuration and _cacheDuration. It does this before it looks at a_StartIndex. The lineup id, the HD filter flag, the start index and the hd fill index are never stored. queryChannels stores only the listener. Nothing reads the stored values to start a query again, so a consumer that wants to reload the page it is showing has to carry the full argument list itself.

Those stored fields also cannot be used as they stand. When a_StartIndex is negative, startQuery returns -1 and, as its comment says, keeps the previous identifier and counters. Yet it has already overwritten _startTime, _channelType and the rest. Suppose a replay read those fields after a rejected call. It would mix the rejected call's time and type with a start index from the earlier accepted call, and that combination was never sent to native code.

I will keep a separate set of fields holding the arguments of the last start call that reached native code. In startQuery they are written inside the a_StartIndex >= 0 block, right after _currentQueryIdentifier is set from the native result. A rejected call therefore leaves them untouched. queryChannels has no rejection path, so it writes its own subset (start time, response duration, cache duration, lineup id and channel string) after its native call. A small int marker records which of the two calls came last. It starts at a "none" value, so a replay before any start can be refused.

The replay method takes one Time argument. If it is non-null it replaces the saved start time, which covers refreshing a "now" grid from a later time. If it is null, the saved time is used, even when that saved time was itself null, because that is what the original call sent. The method calls startQuery or queryChannels with the saved values rather than calling the JNI start methods directly. That way every existing reset runs in the usual way. For startQuery this means clearing _queryCompleted and _isQueryCancelled, setting _totalChannelCount to -1, zeroing _queryRelativeStartIndex and _channelsLoadedCount, and reseeding _indexOfChannelUserRequested from the saved hd fill index. The ordinal mapping of types after SE_USERLIST_CHANNELS to SE_ALL_CHANNELS also runs again. Because those calls record their arguments again, the next replay uses the newest start time.

I considered reusing the existing _startTime, _channelType and similar fields and adding only the missing ones. That would be fewer lines, but the rejected-call problem above rules it out. Those fields are also changed by the public setters setChannelType, setFilterType, setResponseDuration and setCacheDuration. A replay that quietly picked up setter changes would no longer be "the same query", and anyone who wants different values can call startQuery directly. So I leave the older fields alone and keep the replay values separate.

I also considered having the replay call cancelCurrentQuery first. cancelCurrentQuery sets _isQueryCancelled and sets the identifier to 0. startQuery and queryChannels then reset the flag and install the new identifier anyway. So the only effect would be an extra JNICancelCurrentQuery, whose native side effects I would be guessing at. Events for the old query are probably dropped already: onDataAvailable and onDataComplete act only when the incoming identifier equals _currentQueryIdentifier. Since native code hands back the value that becomes the identifier, a fresh start probably yields a new one. A caller that wants the old query stopped explicitly can still call cancelCurrentQuery first.

Here is an example with values. A caller runs startQuery with a_StartIndex 0 and a_hdFillIndex 5 for SE_SPORTS_CHANNELS. Later it calls startQuery with a_StartIndex -1 and SE_MOVIES_CHANNELS, which returns -1. Today nothing can reproduce the first call, and _channelType now says movies although native code is still serving the sports query. With the new lines, replaying with a null time calls startQuery again with start index 0, hd fill index 5, SE_SPORTS_CHANNELS and the original lineup and HD flag. That resets _channelType to sports, so AddChannel filters the way the running query expects.

A second example: a replay on a fresh instance where neither start call has run. The marker is still "none", so the method logs an error and returns -1 without touching native code. It returns -1 because startQuery already uses that value for "not started". A native start result could in principle also be -1, but that ambiguity already exists for startQuery today, and I am not making it worse.

For a channel query the replay passes _spmChannelDataListener back into queryChannels. Only queryChannels sets that field, and it holds the listener given to the last such call. Filtering still follows whatever _channelType holds at the time. That matches the original call, which left _channelType unchanged as well. One edge remains: a rejected startQuery in between would have changed _channelType. The original queryChannels call would have run under the same condition, so I accept it.

Callers see no change in existing behaviour. onDataAvailable and onDataComplete keep their signatures and logic. The start methods return what they returned before, and recording arguments has no effect on the identifier or counters. The new fields are private, and the one new public method is additive. The comments on startQuery and queryChannels will say that accepted calls are saved for replay. The class header will mention the replay, so the description of the flow stays true.

A test should check four things. First, a replay after an accepted startQuery passes the same nine arguments to JNIStartEPGQuery, apart from the start time when one is supplied. Second, a startQuery rejected for a negative start index does not change what a later replay sends. Third, a replay before any start returns -1 and makes no native call. Fourth, a replay after queryChannels goes to JNIStartEPGQueryForChannels with the saved channel string and keeps the listener.

A test should also check that _currentQueryIdentifier takes the value the replayed start returns. An onDataAvailable carrying the previous identifier should then return 0 without fetching.

@@ -5,7 +5,8 @@
  * data pass empties a buffer of _minChannels slots and calls JNIGetEPGChannels; AddChannel then
  * places matching channels at the slot given by _channelsLoadedCount. The page goes to the
  * SpmEPGDelegate, or to the SpmChannelDataListener when there is no delegate, while
- * cancelCurrentQuery and clearData reset the shared counters linking these steps.
+ * cancelCurrentQuery and clearData reset the shared counters linking these steps. restartQuery
+ * replays the last start call that reached native code, optionally from a new start time.
  */
 package com.renvito.slingPlayer.spmEPG;
 
@@ -102,6 +103,29 @@
 	 * channel AddChannel sees, whether the channel is kept or not.
 	 */
 	private int _queryRelativeStartIndex = 0;
+
+	private static final int LAST_QUERY_NONE = 0;
+	private static final int LAST_QUERY_EPG = 1;
+	private static final int LAST_QUERY_CHANNELS = 2;
+
+	/**
+	 * Which start call last reached native code, so restartQuery knows what to replay. A
+	 * startQuery rejected for a negative start index leaves it and the saved arguments below as
+	 * they were.
+	 */
+	private int _lastQueryKind = LAST_QUERY_NONE;
+
+	private Time _lastStartTime = null;
+	private int _lastPageIndex = 0;
+	private EChannelsType _lastChannelType = EChannelsType.SE_ALL_CHANNELS;
+	private EFilterType _lastFilterType = EFilterType.SE_PROG_NOW;
+	private int _lastResponseDuration = 0;
+	private int _lastCacheDuration = 0;
+	private String _lastLineupId = null;
+	private boolean _lastIsFilterEnabled = false;
+	private int _lastStartIndex = 0;
+	private int _lastHdFillIndex = 0;
+	private String _lastChannels = null;
 	
 	
 	/**
@@ -379,7 +403,8 @@
 	/**
 	 * Records the request and resets the completion flag, cancel flag and total. It starts the
 	 * native query only when a_StartIndex is non-negative; otherwise it returns -1 and keeps the
-	 * previous identifier and counters.
+	 * previous identifier and counters. The arguments of an accepted call are saved so that
+	 * restartQuery can replay them; a rejected call leaves the saved arguments unchanged.
 	 */
 	public int startQuery(Time a_StartTime, int a_PageIndex, EChannelsType a_ChannelType, EFilterType a_FilterType,int a_ResponceDuration, int a_CacheDuration, String a_LineupId, boolean a_IsFilterEnabled, int a_StartIndex, int a_hdFillIndex)
 	{
@@ -424,6 +449,19 @@
 			// The native result doubles as the identifier that incoming events must match.
 			_currentQueryIdentifier = error;
 
+			// Saved only once the start is accepted, so restartQuery replays this call.
+			_lastQueryKind = LAST_QUERY_EPG;
+			_lastStartTime = a_StartTime;
+			_lastPageIndex = a_PageIndex;
+			_lastChannelType = a_ChannelType;
+			_lastFilterType = a_FilterType;
+			_lastResponseDuration = a_ResponceDuration;
+			_lastCacheDuration = a_CacheDuration;
+			_lastLineupId = a_LineupId;
+			_lastIsFilterEnabled = a_IsFilterEnabled;
+			_lastStartIndex = a_StartIndex;
+			_lastHdFillIndex = a_hdFillIndex;
+
 		}
 
 		return error;
@@ -595,7 +633,8 @@
 	/**
 	 * Starts a native query for the given channel string. Unlike startQuery, it leaves
 	 * _channelType and _indexOfChannelUserRequested unchanged. It stores a_listener, which
-	 * receives pages only when there is no delegate.
+	 * receives pages only when there is no delegate. Its arguments are saved so that
+	 * restartQuery can replay the call.
 	 */
 	public int queryChannels(Time a_StartTime, int a_responseDuration, int a_nCacheDuration,
 			String a_LineupId, String a_Channels, SpmChannelDataListener a_listener )
@@ -607,8 +646,46 @@
 		_spmChannelDataListener = a_listener;
 		int retval = JNIStartEPGQueryForChannels(a_StartTime, a_responseDuration, a_nCacheDuration, a_LineupId, a_Channels);
 		_currentQueryIdentifier = retval;
+
+		_lastQueryKind = LAST_QUERY_CHANNELS;
+		_lastStartTime = a_StartTime;
+		_lastResponseDuration = a_responseDuration;
+		_lastCacheDuration = a_nCacheDuration;
+		_lastLineupId = a_LineupId;
+		_lastChannels = a_Channels;
 		
 		return retval;
 	}
+
+	/**
+	 * Starts the last accepted query again with the arguments it was started with, replacing the
+	 * current identifier just as a new start call does. A non-null a_StartTime replaces the saved
+	 * start time, so a grid can be refreshed from a later time; null keeps the saved one.
+	 * Returns the result of the start call, or -1 when no query has been started yet.
+	 */
+	public int restartQuery(Time a_StartTime)
+	{
+		Time startTime = (null != a_StartTime) ? a_StartTime : _lastStartTime;
+		int retval = -1;
+
+		if (LAST_QUERY_EPG == _lastQueryKind)
+		{
+			SpmLogger.LOGString(TAG, "restartQuery(), replaying EPG query from start index " + _lastStartIndex);
+			retval = startQuery(startTime, _lastPageIndex, _lastChannelType, _lastFilterType,
+					_lastResponseDuration, _lastCacheDuration, _lastLineupId,
+					_lastIsFilterEnabled, _lastStartIndex, _lastHdFillIndex);
+		}
+		else if (LAST_QUERY_CHANNELS == _lastQueryKind)
+		{
+			SpmLogger.LOGString(TAG, "restartQuery(), replaying channel query for " + _lastChannels);
+			retval = queryChannels(startTime, _lastResponseDuration, _lastCacheDuration,
+					_lastLineupId, _lastChannels, _spmChannelDataListener);
+		}
+		else
+		{
+			SpmLogger.LOGString_Error(TAG, "restartQuery(), no query has been started yet..!!");
+		}
+		return retval;
+	}
 	
 }
